Every caller that fills a metric log row repeats the same two steps for the note: set the text, then hide the note view when the note is blank. The row binding should offer one call that does both, so blank notes are hidden the same way everywhere.

The binding only hands out raw `TextView` fields. Both places that build these rows set `tvNote.text = log.note` and then `tvNote.isVisible = log.note.isNotBlank()`. That pairing is really a property of the row: a blank note should take no space. It belongs next to the fields rather than being copied into each caller, where a future caller could easily forget the visibility half.

I want a public instance method on the binding that takes a `CharSequence` note. It should set the text and switch `tvNote` to `View.GONE` when the note is blank, or `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed. I could use `TextUtils.isEmpty` or `toString().trim().isEmpty()`, but neither matches Kotlin's `isNotBlank`. The first treats "   " as non-empty. The second trims by character code rather than by `Character.isWhitespace`. So I check the characters with a short loop on `Character.isWhitespace`, which is part of what Kotlin's blank check relies on. Kotlin's `isVisible = false` maps to `GONE`, so the helper hides a note it finds blank the same way the callers do today.

For example, with a note of "  \n", the current callers set the text and hide the view, because the note is blank. The helper gives the same result: every character is whitespace, so `blank` stays true and the visibility becomes `GONE`. With "took after lunch", the first character is not whitespace, so the view is `VISIBLE` with that text. A null note should not crash. `setText(null)` clears the view, and null counts as blank, so the view is hidden.

Nothing about inflation or `bind` changes. The fields stay public, and the existing callers keep compiling and behaving the same; they can move to the new call later. The header comment describes what the class offers, so it gets one more sentence about the note helper. A test should pin down null, empty, whitespace-only and non-blank notes, checking both the text and the resulting visibility of `tvNote`.

@@ -2,6 +2,7 @@
  * Gives typed fields for the date, note, title and value TextViews of an inflated item_metric_log
  * row with a LinearLayout root. Each entry point ends in bind, which fills the four fields by ID
  * lookup under the root or throws a NullPointerException for the first ID with no view.
+ * setNote fills the note field and hides it when the note is null, empty or only whitespace.
  */
 package com.cylelor.adapp.databinding;
 
@@ -38,6 +39,24 @@
     }
 
     @Override public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Shows the given note in tvNote, or hides tvNote when the note is null, empty or only
+     * whitespace, so rows without a note take no space.
+     */
+    public void setNote(CharSequence note) {
+        boolean blank = true;
+        if (note != null) {
+            for (int i = 0; i < note.length(); i++) {
+                if (!Character.isWhitespace(note.charAt(i))) {
+                    blank = false;
+                    break;
+                }
+            }
+        }
+        tvNote.setText(note);
+        tvNote.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 
     @NonNull
     public static ItemMetricLogBinding inflate(@NonNull LayoutInflater inflater) {
